getDeviceId() can only return one ID per device, so every feature that needs an identifier ends up sharing the same value. Let a caller optionally name a purpose and get a stable ID specific to it, in the same format. Calls that name no purpose must return exactly what they return today.

getDeviceId() takes no arguments. It builds a UUID from the hash codes of combinedDeviceId and serial, and that text is what goes on to the SHA-1 step. Nothing a caller supplies can influence the result, so two features on one device always receive the same string. A feature that wants its own identifier has to derive one itself, and each would probably do so in a slightly different way.

I add an optional scope parameter that defaults to null, and I fold it in right after the UUID is built. When a scope is given, the UUID text and the scope are joined with a colon and passed to UUID.nameUUIDFromBytes, whose text replaces uuid. Feeding the scope straight into the digest would be the obvious alternative, but the plain UUID text is returned when SHA-1 is unavailable, and that fallback would then ignore the scope. Appending the raw scope to uuid would also break the rule that the text is ASCII and its length equals its byte count. A name-based UUID avoids both problems, because its text is again plain ASCII whatever characters the scope contains.

Take a device whose serial is "a", which hashes to 97, so the UUID text ends in 0000-000000000061. Today every call carries that one text into the digest. With the new parameter, getDeviceId() still carries exactly that text, while getDeviceId("backup") and getDeviceId("sync") each carry a different name-based UUID derived from it. Repeating getDeviceId("backup") gives the same ID as long as the device fields stay the same.

The unscoped result must not move, because CryptographicTransformer calls getDeviceId() with no argument and probably depends on a stable value. The null default covers that Kotlin call, and @JvmOverloads keeps a no-argument method for any Java code. An empty string is not null, so it counts as a scope of its own, and the KDoc says so. A test should pin the unscoped ID against the present value for fixed device fields, check that two scopes differ from each other and from the unscoped ID, check that one scope repeats, and include a scope with non-Latin characters.

@@ -17,8 +17,14 @@
 class DeviceIdGenerator {
     /**
      * Get a device ID, independent of permissions.
+     *
+     * @param scope optional name of the purpose the ID is for. One device gives a different ID for
+     * each scope, and the same ID whenever the same scope is passed again. Scopes are compared
+     * exactly, so case matters and an empty string is a scope of its own. Null, the default, gives
+     * the unscoped ID.
      */
-    fun getDeviceId(): String {
+    @JvmOverloads
+    fun getDeviceId(scope: String? = null): String {
         // A fixed prefix is followed by seven digits, each the last digit of a field's length; for
         // example, a BRAND of "google" (length 6) contributes 6.
         var combinedDeviceId = "35" +
@@ -39,6 +45,12 @@
         // The two string hashes become the UUID's halves; the resulting text is ASCII, so the
         // length passed below equals its byte count.
         var uuid = UUID(combinedDeviceId.hashCode().toLong(), serial.hashCode().toLong()).toString()
+
+        // The scope is folded in before hashing, so the plain UUID fallback is scoped as well. A
+        // name-based UUID is ASCII text again, whatever characters the scope contains.
+        if (scope != null) {
+            uuid = UUID.nameUUIDFromBytes("$uuid:$scope".toByteArray()).toString()
+        }
 
         // If SHA-1 or the charset is unavailable, the plain UUID text is returned instead of the
         // 40-character digest.
